Once a firmware zip download has started, nothing can stop it. It runs to the end or through all three attempts, and each stalled connect or read can take up to the timeout. A user who backs out of the update has to wait it out. A stopped or abandoned transfer can also leave a truncated archive at the local zip path, where a later extract could pick it up.

Downloads should be cancellable from another thread. A cancelled download should stop promptly, make no further attempts and report failure. It should leave no partial file behind, and any file it never opened should stay untouched.

Today `downloadFile` loops while `downloaded_ok == false && ix < attempts`. Inside each attempt it takes `downloadLock`, connects and obtains the input stream. It then truncates the local file with a new `FileOutputStream` and copies chunks of up to 16384 bytes until `read` returns -1. Only two things end that loop: the end of the stream, or an `IOException` thrown out of it. An `IOException` merely counts as a failed attempt, after which the next pass starts from an empty file again. No outside signal reaches the loop. The wizard form calls `downloadFirmwareUpdates` and extracts only when it returns true, but the form has no way to stop the transfer it started. That is the gap.

The missing piece is cancellation that works at every stage of the method. The stages are: before an attempt, while the caller waits on `downloadLock` behind another transfer, after the connection opens but before the local file is truncated, and between chunks. In every case the call should give up for good, return false and skip the remaining attempts.

The obvious shape would be a volatile boolean set by a cancel method and cleared when a download starts. I reject it because the helper is a shared singleton and downloads do overlap. `isFirmwareUpdateAvailable` runs a full descriptor download on whatever thread calls it, while the form's zip download may be running elsewhere. If a new download cleared the flag on entry, it could wipe a cancel meant for the zip transfer before that transfer ever looked at it. If the flag were never cleared, every later download would fail.

So I use a counter instead: an `AtomicInteger` holding the number of cancel requests ever made. Each `downloadFile` call reads it once at entry into a local `ticket`. A private `isCancelled(ticket)` returns true once the counter no longer equals that ticket. A cancel therefore reaches every download already running or queued on the lock, and never one that starts afterwards. No reset is needed, so nothing can race the reset. Comparing with `!=` rather than `>` means wrap-around after billions of requests changes nothing. This needs a new import of `java.util.concurrent.atomic.AtomicInteger` and a field next to `TIME_OUT`. The public `cancelDownload()` only increments the counter and logs the request.

Inside the method the ticket is checked in several places. The outer loop condition gains `!isCancelled(ticket)`, so a cancel between attempts, for example after an `IOException`, stops the retries. Right after `downloadLock` is acquired, a cancelled call breaks out of the loop before connecting. The same check follows `urlC.getInputStream()`: if the cancel arrived during the connect, the call closes `rwc` and breaks. It does this before `new FileOutputStream(localFilePath)` has truncated whatever sat at that path. Leaving a `synchronized` block and a `try` with `break` is legal and releases the monitor. Neither stream has been assigned to `afos` yet, so nothing else needs closing.

The copy loop becomes `while (!isCancelled(ticket) && (k = rwc.read(b)) != -1)`. The check runs before each read, so it cannot interrupt a read that is already blocked. Such a read returns with data or fails within `TIME_OUT`, which is 10 seconds. The same bound applies to the connect step. I considered closing the stream from the cancelling thread to unblock it sooner. Closing an HTTP input stream from another thread can itself block or drain, though, so I keep the bounded latency and say so in the comment.

To tell a cancel from a normal end after the inner `finally` has closed both streams, I look at `k`. It is declared in the synchronized block, so it is still in scope there. It ends at -1 only when the stream signalled its end. If the cancel check stopped the loop, `k` holds the last chunk size, or 0 when no read happened. When `k != -1` the attempt logs that it was cancelled along with the byte count, and `downloaded_ok` stays false. Otherwise the existing byte-count log and `downloaded_ok = true` run exactly as now. A cancel that lands just after the final `read` returned -1 therefore still counts as a complete download. That is right, because the file is whole.

Cleanup happens once, after the loop. A local `fileOpened` is set right after the `FileOutputStream` is created. If the call ends with `downloaded_ok` false, `fileOpened` true and the ticket cancelled, the local file is deleted through `deleteFile`. A success or a failure to delete is logged. I guard on `fileOpened` so that a call cancelled before it truncated anything leaves an older file, such as a previous descriptor, exactly as it was. The flag is set once and never cleared across attempts. If an earlier attempt truncated the file and then failed, a cancel before the next attempt still removes that partial copy, which is what I want.

A download that fails without a cancel keeps today's behaviour, and whatever partial file exists stays in place. That is a separate question and I am not widening this change to it.

Concrete case: a 65536-byte zip arrives in full 16384-byte chunks, and the cancel comes after the second chunk. Today the transfer runs on to 65536 bytes and returns true. After the change, the loop exits with `b_read` at 32768 and `k` at 16384. Listeners have seen two progress events at 25 and 50 percent. The call logs that it was cancelled after 32768 bytes and makes no second attempt because the loop condition fails. It deletes the half-written file and returns false. The form then skips extraction, as it already does on any false result.

Second case: the zip download waits on `downloadLock` while a descriptor download holds it, and the user cancels. Today it would wait and then run the full transfer. Now it takes the lock, sees the moved counter, breaks without connecting and leaves `fileOpened` false. The file at the zip path is not touched, and the call returns false. The descriptor download holding the lock was also running when the cancel came, so it stops too. `checkForFirmwareUpdates` then reports `DOWNLOAD_FAILED` for it. Since a cancel targets every running transfer, I accept that.

Nothing changes for callers that never cancel. The counter stays at 0, every ticket is 0 and `isCancelled` is always false. All the new conditions then reduce to the current ones, and the results, log text and progress events are unchanged. The two-argument `downloadFile` and `downloadFirmwareUpdates` pass through unchanged and gain cancellation for free. The form will probably need a button that calls `cancelDownload()`, but that belongs to its own file.

A test should check several things. A cancel issued from a progress listener mid-transfer makes `downloadFile` return false after exactly one attempt, and the local path no longer exists. A download started after a cancel succeeds normally. A call cancelled while blocked on the lock leaves a pre-existing file byte for byte. A transfer whose last read returned -1 before the cancel still returns true and keeps its file.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -84,6 +85,11 @@
 	 * Milliseconds, applied separately to connecting and to each read.
 	 */
 	private static final int TIME_OUT = 10 * 1000; // 10 sec
+	/**
+	 * Counts cancel requests. Each download remembers the count when it starts and stops once the
+	 * count has moved on, so a request reaches only downloads already running or waiting.
+	 */
+	private final AtomicInteger cancelRequests = new AtomicInteger();
     /**
      * Called on whatever thread runs downloadFile, once per chunk read when the file size is
      * known.
@@ -211,10 +217,14 @@
 			return downloaded_ok;
 		
 		int ix = 0;
-		// Retries until one attempt succeeds or `attempts` runs out; zero or negative attempts
-		// return false. Example: with 3 attempts where the first two throw IOException, the third
-		// pass returns true.
-		while(downloaded_ok == false && ix < attempts)
+		// Every cancel requested from here on stops this call; earlier requests don't.
+		final int ticket = cancelRequests.get();
+		// Set once this call has truncated the local file, so a cancel knows a partial copy exists.
+		boolean fileOpened = false;
+		// Retries until one attempt succeeds, `attempts` runs out or a cancel arrives; zero or
+		// negative attempts return false. Example: with 3 attempts where the first two throw
+		// IOException, the third pass returns true.
+		while(downloaded_ok == false && ix < attempts && !isCancelled(ticket))
 		{
 			InputStream rwc = null;
 			FileOutputStream afos = null;
@@ -227,13 +237,25 @@
 				// The lock is held for the whole transfer, timeouts included, so another caller
 				// waits until this download finishes.
 				synchronized(downloadLock){
+					// A cancel that arrived while this call waited for the lock stops it before it
+					// connects.
+					if (isCancelled(ticket))
+						break;
+					
 					URLConnection urlC = u.openConnection();
 					urlC.setConnectTimeout(TIME_OUT);
 					urlC.setReadTimeout(TIME_OUT);
 					rwc = urlC.getInputStream();
+					// A cancel during the connect stops here, before the local file is truncated.
+					if (isCancelled(ticket))
+					{
+						rwc.close();
+						break;
+					}
 					// Truncates any existing file, so each retry starts the local copy again from
 					// empty.
 					afos = new FileOutputStream(localFilePath);
+					fileOpened = true;
 	
 					int k = 0;
 					int b_read = 0;
@@ -247,7 +269,9 @@
 	            		// until end of input is signaled
 	            		// by a return value of -1 (a count of 0
 	            		// is possible and valid).
-	            		while ((k = rwc.read(b)) != -1)
+	            		// A cancel is noticed before each read, so it takes effect within one chunk
+	            		// or one read timeout.
+	            		while (!isCancelled(ticket) && (k = rwc.read(b)) != -1)
 	            		{
 	            			afos.write(b, 0, k);
 	            			b_read += k;
@@ -281,9 +305,18 @@
 	            			afos.close();
 	            	}
 					
-	        		logger.info("INFO : " + b_read + " byte(s) downloaded");
-	        		// Reached only after the stream ends and both closes succeed.
-	        		downloaded_ok = true;
+	        		// k is -1 only when the stream ended; any other value means the loop stopped
+	        		// on a cancel, which leaves the attempt unsuccessful.
+	        		if (k != -1)
+	        		{
+	        			logger.info("INFO : Download of " + url + " cancelled after " + b_read + " byte(s)");
+	        		}
+	        		else
+	        		{
+	        			logger.info("INFO : " + b_read + " byte(s) downloaded");
+	        			// Reached only after the stream ends and both closes succeed.
+	        			downloaded_ok = true;
+	        		}
         		}
 			} catch (IOException e) {
 				// MalformedURLException is an IOException too, so a bad URL is logged and retried
@@ -292,6 +325,16 @@
 			}
 			
 			ix++;
+		}
+		
+		// A cancelled call leaves no truncated copy behind for extractFirmwareUpdates to find; a
+		// file this call never opened keeps whatever it held before.
+		if (!downloaded_ok && fileOpened && isCancelled(ticket))
+		{
+			if (deleteFile(localFilePath))
+				logger.info("INFO: Removed partial download " + localFilePath);
+			else
+				logger.warning("Could not remove partial download " + localFilePath);
 		}
 		
 		return downloaded_ok;
@@ -397,6 +440,25 @@
 		}
 			
 		return fwuResult;
+	}
+	
+	/**
+	 * Stops every download that is running or waiting for the download lock when this is called;
+	 * downloads that start later are unaffected. A stopped download makes no further attempts,
+	 * returns false and removes the local file it had begun to write.
+	 */
+	public void cancelDownload()
+	{
+		cancelRequests.incrementAndGet();
+		logger.info("INFO: Cancel requested for running downloads");
+	}
+	
+	/**
+	 * True when a cancel was requested after the download holding this ticket started.
+	 */
+	private boolean isCancelled(int ticket)
+	{
+		return cancelRequests.get() != ticket;
 	}
 	
 	public void setFirmwareUpdateStarted(boolean isStarted)
